The recipe search and recipe filter calls cannot say "no limit" for a macro range. Every carb, protein and fat bound is a primitive int, so a zero always goes out as a real bound. The point history call has the same problem with its cursor: a caller asking for the first page must invent a point_seq value even when no earlier entry exists.

Callers should be able to leave any of these values unset, so the server gets no field for it. Every request that callers build today, with plain numbers, must go out exactly as before.

Three methods in the service interface use primitive ints for values that are optional by nature. Two are the recipe calls. searchRecipes and getRecipeSearchFilter each take six macro bounds: min_carb, max_carb, min_protein, max_protein, min_fat and max_fat. All six are declared as int. The third is getPointHistory, whose point_seq is an int cursor. The doc comments already say what this costs. For searchRecipes, "min_carb=0&max_carb=0 goes out literally even when the caller wants no limit". For getPointHistory, the caller "must supply a point_seq value even when no earlier entry exists".

The cause is how Retrofit treats form fields. A @Field parameter whose value is null is skipped when the body is built. A primitive can never be null, so it is always converted and always written. With an int there is no way to express "absent". The only choice left is a sentinel such as 0. For a carb ceiling, 0 is a meaningful value: it means no carbs at all. The server cannot tell "no limit" from "limit of zero" because both arrive as the same bytes.

The same applies to the cursor. When the history screen opens there is no previous entry, but the signature still forces a number. Whatever the caller picks, for example 0, goes to the server as point_seq=0 and may be read as a real sequence number. Whether the server treats 0 specially is an assumption that cannot be seen from the client side.

The most direct fix is to change these parameters from int to Integer and change nothing else. Integer values go through the same toString conversion Retrofit uses for primitives, so a value of 30 is still written as 30. A null now follows the existing @Field rule and drops the key. The other nullable String and List fields in the interface already behave this way. The calories list of the same two recipe methods is an example: passing null for it leaves the key out today.

I considered other shapes the interface itself suggests. One is moving the recipe search to a @FieldMap, the way addMeasure and validatePigletMeasure take a Map<String, Object>. That loses the parameter names and the compile-time list of keys. It would also force every caller to rebuild its request as a map, and the method names and argument lists have to stay as they are. Another option is a separate method for unbounded search. That would double the recipe calls for each combination of bounds, which is not practical with six independent bounds. Keeping the signatures and only loosening the types is the smallest change that gives callers the missing option.

Source compatibility is the key constraint. Callers today pass int values, and Java boxes an int argument into an Integer parameter without any change at the call site. The existing getRecipeSearchFilter call passes eight arguments positionally, and it keeps compiling whether those locals are int or already Integer. Because boxing does not change the value and the converter output is identical, every request built today goes out byte for byte the same. The order of fields in the form stays the parameter order, which I am not touching.

I am deliberately leaving page and rows in searchRecipes as int. They are not optional: a search without paging is not something these calls offer. The same goes for rows in getPointHistory, which only sets the page size. Only the value that is really optional in each call changes. In getPointHistory that is point_seq, and device_version is already a String that can be null.

Here is an example for searchRecipes under the present lines. With page 1, rows 20, search_expression "salad", order "recent", calories null, and bounds 0, 0, 10, 40, 0, 0, the body is page=1&rows=20&search_expression=salad&order=recent&min_carb=0&max_carb=0&min_protein=10&max_protein=40&min_fat=0&max_fat=0. A caller who only wants a protein range has no other way to build this. Under the new lines, the same caller passes null for the carb and fat bounds and sends page=1&rows=20&search_expression=salad&order=recent&min_protein=10&max_protein=40. A caller who still passes 0 gets exactly the old body.

For getPointHistory, rows 20, point_seq 0 and device_version "2" currently send rows=20&point_seq=0&device_version=2. With point_seq null under the new lines, the body is rows=20&device_version=2. Callers that page forward keep passing the sequence number of the last entry they hold and see no difference.

Each bound is independent, so a one-sided range such as a minimum protein with no maximum is allowed. In that case only min_protein is sent. The client does not check that a min is below its max, and it did not before either. A bound of 0 keeps its literal meaning and is still sent. The doc comments have to say this plainly, because the old searchRecipes comment describes the always-sent behaviour and would become false.

The getRecipeSearchFilter comment says both recipe calls can be fed from the same filter state. That stays true and becomes more useful, because the shared state can now hold null for an unset bound and pass it to both calls unchanged. I will keep that sentence and add the null rule. The getPointHistory comment about having to supply a value will be rewritten to describe the first-page case instead.

One thing still has to be checked against the backend. The server probably treats a missing bound as unbounded and a missing point_seq as "start from the newest entry". The client change only makes omission possible; it does not decide what omission means. Callers should start passing null only once that behaviour is confirmed. Until then nothing changes for them, because they keep passing ints.

A test should build each request through a Retrofit instance backed by a mock server and compare the recorded form bodies. With all bounds given as numbers, including zeros, the body must equal the current one exactly. With selected bounds null, exactly those keys must be missing and the rest must stay in order. For getPointHistory, a null point_seq must produce a body without that key, and a number must produce the same body as before.

@@ -608,9 +608,12 @@
     );
 
     /**
-     * Each calories element is repeated as its own key. Each macro bound is a primitive int and is
-     * always sent, so min_carb=0&max_carb=0 goes out literally even when the caller wants no
-     * limit.
+     * Each calories element is repeated as its own key. Each macro bound is an Integer and goes
+     * out in decimal exactly as an int would, so 30 still sends min_carb=30. A null bound leaves
+     * its key out of the form, so a caller that wants no limit on one side passes null instead of
+     * a sentinel. A bound of 0 is a real limit and is still sent literally, for example
+     * max_carb=0. Each bound is independent, so a one-sided range sends only the side that is
+     * set. page and rows stay primitive ints and are present in every request.
      */
     @FormUrlEncoded
     @POST("api/fs/recipe/search")
@@ -620,12 +623,12 @@
         @Field("search_expression") String searchExpression,
         @Field("order") String order,
         @Field("calories") List<String> calories,
-        @Field("min_carb") int minCarb,
-        @Field("max_carb") int maxCarb,
-        @Field("min_protein") int minProtein,
-        @Field("max_protein") int maxProtein,
-        @Field("min_fat") int minFat,
-        @Field("max_fat") int maxFat
+        @Field("min_carb") Integer minCarb,
+        @Field("max_carb") Integer maxCarb,
+        @Field("min_protein") Integer minProtein,
+        @Field("max_protein") Integer maxProtein,
+        @Field("min_fat") Integer minFat,
+        @Field("max_fat") Integer maxFat
     );
 
     /**
@@ -653,18 +656,20 @@
 
     /**
      * Takes the filter parameters of searchRecipes without page, rows or order, so both calls can
-     * be fed from the same filter state.
+     * be fed from the same filter state. The macro bounds follow the same rule as in
+     * searchRecipes: a number is sent in decimal, 0 included, and a null bound drops its key, so
+     * an unset bound in the shared state can be passed to both calls as is.
      */
     @FormUrlEncoded
     @POST("api/fs/recipe/search/filter")
     Call<ResponseReceipeSerchFilter> getRecipeSearchFilter(
         @Field("calories") List<String> calories,
-        @Field("min_carb") int minCarb,
-        @Field("max_carb") int maxCarb,
-        @Field("min_protein") int minProtein,
-        @Field("max_protein") int maxProtein,
-        @Field("min_fat") int minFat,
-        @Field("max_fat") int maxFat,
+        @Field("min_carb") Integer minCarb,
+        @Field("max_carb") Integer maxCarb,
+        @Field("min_protein") Integer minProtein,
+        @Field("max_protein") Integer maxProtein,
+        @Field("min_fat") Integer minFat,
+        @Field("max_fat") Integer maxFat,
         @Field("search_expression") String searchExpression
     );
 
@@ -878,14 +883,16 @@
     );
 
     /**
-     * point_seq and rows are primitive ints and cannot be omitted, so the caller must supply a
-     * point_seq value even when no earlier entry exists.
+     * rows is a primitive int and is always sent. point_seq is an Integer cursor: a number is sent
+     * in decimal as before, for example rows=20&point_seq=15, while null leaves point_seq out of
+     * the form, so a request for the first page needs no made-up value when no earlier entry
+     * exists.
      */
     @FormUrlEncoded
     @POST("api/point/history")
     Call<ResponsePointHistory> getPointHistory(
         @Field("rows") int rows,
-        @Field("point_seq") int pointSeq,
+        @Field("point_seq") Integer pointSeq,
         @Field("device_version") String deviceVersion
     );
 
